The mouse state keeps three positions: the current one, the last press and the last release. Each is spread over four loose fields, and each getter does its own border subtraction, so the same rule is written out twelve times. One slip, such as using the pixel offset for a unit value, would shift a single coordinate without any visible sign.

Restructure the class so that each recorded position is one thing and the border rule for pixels and units exists once. Callers must notice nothing: same accessors, same values, and offsets still applied when a position is read.

The class records where the mouse is now, where it was last pressed and where it was last released. Each of those is held as four primitives: X and Y in pixels as int, X and Y in units as double. That makes twelve fields that belong together in groups of four, with only their name prefixes to say so.

The accessors follow the same shape. Every position getter takes its raw field and subtracts either borderPixelsOffset or borderUnitsOffset, and every setter stores its argument untouched. The subtraction is therefore spelled out twelve times, six times for pixels and six times for units. All twelve are right today, so this is not a bug hunt. The weakness is that nothing but careful copying keeps them right.

The mistake I worry about is easy to make and hard to spot. An int offset subtracted from a double compiles without complaint, so a unit getter that used borderPixelsOffset by accident would simply return a wrong number. With a raw value of 3.5 units, a unit offset of 0.5 and a pixel offset of 5, the right answer is 3.0 and the slip gives -1.5. A mixed-up axis, such as a release Y getter reading the release X field, would be just as quiet.

What I want is one small type for a recorded position, holding the four raw values and applying the offsets in its own getters. The outer class then keeps three of them, for the current, pressed and released positions, and its accessors only choose which position to ask. The border rule drops from twelve statements to four, one per axis and kind of coordinate, and all three positions share them.

The detail that decides the design is when the offset is applied. The class comment says it happens at read time, so changing the offsets later also moves every position already stored. I treat that as a contract. It rules out subtracting in the setters, which would look tidier but would freeze each position with whatever border was set at that moment.

It also rules out a static holder that receives the offsets in its constructor. The three positions are created together with the outer object, while the offsets arrive afterwards: BoardController creates the object first and then calls setBorderAdjustments with the border widths of its board. A holder that copied the offsets at construction would keep zeros for good. So RecordedPosition is an inner class, not a static one, and reads the two offset fields of its enclosing object on every call. There is one copy of the offsets and no refresh step to forget.

I considered the point classes in the standard library. A Point would suit the pixel pair and a Point2D.Double the unit pair, but each position would then need two objects, and neither knows about borders, so the subtraction would stay in all twelve getters. Two private helpers, one to adjust a pixel value and one to adjust a unit value, would centralise the rule but leave twelve loose fields and still allow a getter to read the wrong field. Grouping the data solves both halves at once.

The accessors of the outer class keep their names, parameter types, return types and visibility. BoardController fills in press and release coordinates one at a time and reads them back through these methods, and VBoard works out a drag height from the pressed and current Y in pixels. Neither should need touching, so I keep the long accessor list even though a caller could in theory be handed a whole position. Exposing the new type would be a separate decision, and it stays private.

A concrete case is the one in the comment at the top of getMouseXPixels. With a raw X of 25 pixels and a pixel offset of 5, the present getter computes 25 - 5 and returns 20. Under the new structure the setter stores 25 in the current position, the getter asks that position for its X in pixels, and the same int subtraction gives 20. For units, a raw 3.5 with an offset of 0.5 gives 3.0 both ways. The double expression has the same operands in the same order, so no rounding difference can creep in.

The second case is the late offset change. Say a press is stored at raw X 40 with a pixel offset of 5, which reads as 35. If the offset then becomes 8, the present code returns 32 for the same press, because the raw 40 is still there. The new code also returns 32, since the position keeps the raw 40 and looks up the offset at the moment of the call.

Unset positions deserve a thought as well. The primitive fields start at zero, so before any mouse event a getter returns the negated offset, for example -5 with a pixel offset of 5. That is a slightly odd answer, but it is what callers get today, and the fields inside the new type start at zero too, so it stays. The three position references are final and assigned where they are declared, which means no accessor can meet a null.

The active button and the pressed flag do not belong to a position. They are stored as given and have no border adjustment, so I leave them as plain fields in the outer class. Nor do I derive the pressed flag from the recorded press: the comment beside it says that nothing here does so, and this work is no reason to alter that.

The existing comments mostly remain true, including the one saying that the same offset applies to both axes. The class comment should gain a sentence saying where the subtraction now lives, so that someone who wants to change the rule goes to RecordedPosition and not to the outer getters. The new type needs its own comment stressing that values are stored raw and adjusted on each read, because that is the property a later tidy-up would be most likely to break.

A test should set all twelve coordinates to distinct raw values, use clearly different pixel and unit offsets, and check every getter. Distinct values matter because the remaining risk is a delegation to the wrong position or axis, which equal numbers would hide. It should then change the offsets without storing anything again and check that all twelve results move accordingly. A last check on a fresh object with only the offsets set would pin the negated offset for positions that were never recorded.

@@ -3,16 +3,14 @@
  * pixels and in units. Setters store raw values, and getters subtract the border offsets set
  * through setBorderAdjustments. Because the offset is applied at read time, changing the offsets
  * later also changes every position already stored. The active button and pressed flag are stored
- * as given, without any adjustment.
+ * as given, without any adjustment. Each of the three positions is kept in its own
+ * RecordedPosition, which is the only place where the offsets are subtracted.
  */
 package com.zalrizo.view.util.designer.palette;
 
 class MouseStateInfo {
 
-	private int rawMouseXPixels;
-	private int rawMouseYPixels;
-	private double rawMouseXUnits;
-	private double rawMouseYUnits;
+	private final RecordedPosition currentPosition = new RecordedPosition();
 
 	/**
 	 * Stays false until setMousePressed is called; nothing in this class derives it from the
@@ -20,15 +18,8 @@
 	 */
 	private boolean mousePressed = false;
 
-	private int pressedXPixels;
-	private int pressedYPixels;
-	private double pressedXUnits;
-	private double pressedYUnits;
-
-	private int releasedXPixels;
-	private int releasedYPixels;
-	private double releasedXUnits;
-	private double releasedYUnits;
+	private final RecordedPosition pressedPosition = new RecordedPosition();
+	private final RecordedPosition releasedPosition = new RecordedPosition();
 
 	/**
 	 * The same offset is subtracted from both the X and Y axes, one value for unit coordinates and
@@ -38,6 +29,51 @@
 	private int borderPixelsOffset;
 
 	private int mouseActiveButton;
+
+	/**
+	 * One recorded mouse position, in pixels and in units. Values are stored raw; the border
+	 * offsets of the enclosing object are subtracted on every read, so changing the offsets also
+	 * shifts positions recorded earlier.
+	 */
+	private class RecordedPosition {
+
+		private int rawXPixels;
+		private int rawYPixels;
+		private double rawXUnits;
+		private double rawYUnits;
+
+		int getXPixels() {
+			return rawXPixels - borderPixelsOffset;
+		}
+
+		void setXPixels(int xPixels) {
+			this.rawXPixels = xPixels;
+		}
+
+		int getYPixels() {
+			return rawYPixels - borderPixelsOffset;
+		}
+
+		void setYPixels(int yPixels) {
+			this.rawYPixels = yPixels;
+		}
+
+		double getXUnits() {
+			return rawXUnits - borderUnitsOffset;
+		}
+
+		void setXUnits(double xUnits) {
+			this.rawXUnits = xUnits;
+		}
+
+		double getYUnits() {
+			return rawYUnits - borderUnitsOffset;
+		}
+
+		void setYUnits(double yUnits) {
+			this.rawYUnits = yUnits;
+		}
+	}
 
 	/**
 	 * The offsets only affect what later getter calls return; raw values already stored are left
@@ -50,19 +86,19 @@
 
 	int getMouseXPixels() {
 		// For example, a raw X of 25 pixels with a pixel border offset of 5 reads back as 20.
-		return rawMouseXPixels - borderPixelsOffset;
+		return currentPosition.getXPixels();
 	}
 
 	void setMouseXPixels(int mouseXPixels) {
-		this.rawMouseXPixels = mouseXPixels;
+		currentPosition.setXPixels(mouseXPixels);
 	}
 
 	int getMouseYPixels() {
-		return rawMouseYPixels - borderPixelsOffset;
+		return currentPosition.getYPixels();
 	}
 
 	void setMouseYPixels(int mouseYPixels) {
-		this.rawMouseYPixels = mouseYPixels;
+		currentPosition.setYPixels(mouseYPixels);
 	}
 
 	public int getMouseActiveButton() {
@@ -76,19 +112,19 @@
 	double getMouseXUnits() {
 		// Unit coordinates use borderUnitsOffset, never the pixel offset, e.g. raw 3.5 units with
 		// a 0.5 unit offset gives 3.0.
-		return rawMouseXUnits - borderUnitsOffset;
+		return currentPosition.getXUnits();
 	}
 
 	void setMouseXUnits(double mouseXUnits) {
-		this.rawMouseXUnits = mouseXUnits;
+		currentPosition.setXUnits(mouseXUnits);
 	}
 
 	double getMouseYUnits() {
-		return rawMouseYUnits - borderUnitsOffset;
+		return currentPosition.getYUnits();
 	}
 
 	void setMouseYUnits(double mouseYUnits) {
-		this.rawMouseYUnits = mouseYUnits;
+		currentPosition.setYUnits(mouseYUnits);
 	}
 
 	boolean isMousePressed() {
@@ -102,66 +138,66 @@
 	int getMousePressedXPixels() {
 		// Press and release positions are kept apart from the current position, so a drag can
 		// compare where it started with where the mouse is now.
-		return pressedXPixels - borderPixelsOffset;
+		return pressedPosition.getXPixels();
 	}
 
 	void setMousePressedXPixels(int mousePressedXPixels) {
-		this.pressedXPixels = mousePressedXPixels;
+		pressedPosition.setXPixels(mousePressedXPixels);
 	}
 
 	int getMousePressedYPixels() {
-		return pressedYPixels - borderPixelsOffset;
+		return pressedPosition.getYPixels();
 	}
 
 	void setMousePressedYPixels(int mousePressedYPixels) {
-		this.pressedYPixels = mousePressedYPixels;
+		pressedPosition.setYPixels(mousePressedYPixels);
 	}
 
 	double getMousePressedXUnits() {
-		return pressedXUnits - borderUnitsOffset;
+		return pressedPosition.getXUnits();
 	}
 
 	void setMousePressedXUnits(double mousePressedXUnits) {
-		this.pressedXUnits = mousePressedXUnits;
+		pressedPosition.setXUnits(mousePressedXUnits);
 	}
 
 	double getMousePressedYUnits() {
-		return pressedYUnits - borderUnitsOffset;
+		return pressedPosition.getYUnits();
 	}
 
 	void setMousePressedYUnits(double mousePressedYUnits) {
-		this.pressedYUnits = mousePressedYUnits;
+		pressedPosition.setYUnits(mousePressedYUnits);
 	}
 
 	int getMouseReleasedXPixels() {
-		return releasedXPixels - borderPixelsOffset;
+		return releasedPosition.getXPixels();
 	}
 
 	void setMouseReleasedXPixels(int mouseReleasedXPixels) {
-		this.releasedXPixels = mouseReleasedXPixels;
+		releasedPosition.setXPixels(mouseReleasedXPixels);
 	}
 
 	int getMouseReleasedYPixels() {
-		return releasedYPixels - borderPixelsOffset;
+		return releasedPosition.getYPixels();
 	}
 
 	void setMouseReleasedYPixels(int mouseReleasedYPixels) {
-		this.releasedYPixels = mouseReleasedYPixels;
+		releasedPosition.setYPixels(mouseReleasedYPixels);
 	}
 
 	double getMouseReleasedXUnits() {
-		return releasedXUnits - borderUnitsOffset;
+		return releasedPosition.getXUnits();
 	}
 
 	void setMouseReleasedXUnits(double mouseReleasedXUnits) {
-		this.releasedXUnits = mouseReleasedXUnits;
+		releasedPosition.setXUnits(mouseReleasedXUnits);
 	}
 
 	double getMouseReleasedYUnits() {
-		return releasedYUnits - borderUnitsOffset;
+		return releasedPosition.getYUnits();
 	}
 
 	void setMouseReleasedYUnits(double mouseReleasedYUnits) {
-		this.releasedYUnits = mouseReleasedYUnits;
+		releasedPosition.setYUnits(mouseReleasedYUnits);
 	}
 }
